The Bluetooth device picker returns every checked device with a usable address, however many there are. A caller that can only handle a fixed number of devices, such as a limited set of vehicle slots, has no way to say so. It has to trim the result itself, and in the normal mode the full list has already been saved to preferences by then. The caller should be able to ask, through the launching intent, for at most N devices. Both result modes should honour that cap, and they should pick the same devices. Callers that don't ask should see no change.

Case 17 receives the device list from the dialog and branches on the `drive_device_only` intent extra. Each branch first filters the list with its own copy of the same loop. That loop keeps an item when `isSelected()` is true and its address is non-null and not accepted by `i25.x0`. The drive branch then turns the kept devices into address/name pairs and a JSON array under `vehicle_devices`. The other branch joins them into the `data` string, writes `bluetoothList2` and `bluetlist3` to preferences, and logs the count. Neither loop stops early, so the result always holds every qualifying device.

A cap has to act on the kept devices, not on the raw list. If I counted raw items, unselected entries and devices with unusable addresses would use up the allowance. So the cap belongs inside the filtering loop. The loop is duplicated, so adding the cap twice would leave two copies that could drift apart. The filter the two modes apply is already meant to be identical. I will move it into one private static helper that takes the list and a limit, and have both branches call it. Then both modes take the same rule and the same cap from one place. The "Devices with a null address" comment moves into the helper, where it still describes the check.

The limit comes from the intent with `getIntExtra("max_devices", 0)`. I read it once, right after the null check on the list and before the branch, because both branches need it. Zero and negative values mean no cap. That keeps the default exactly what it is today: a caller that never sets the extra gets 0, and the helper keeps everything. The check `limit > 0 && selected.size() >= limit` runs at the top of each iteration, so the loop breaks once the cap is reached. Devices are kept in list order, so the first N qualifying devices win.

I considered applying the cap after `sp4.n` in the drive branch, since that call shapes the final JSON. But the other branch never goes through `sp4.n`. A cap placed there would mean different things in the two modes. Capping in the shared filter is simpler to explain, and it also limits what reaches preferences and the analytics count. If `sp4.n` removes entries, the drive result could end up shorter than N. That seems acceptable for an upper bound, but it is probably worth checking what that call does to the list.

Take an example: four devices in the list, all selected, all with addresses `i25.x0` does not accept. With no extra, the drive branch today produces a JSON array of four objects, and the new code still gives four because the limit is 0. With `max_devices` set to 2, the new code keeps only the first two devices in list order, and the JSON array holds two objects. In the normal mode with the same input and a cap of 2, `data` and `bluetlist3` hold the two joined names instead of four. `bluetoothList2` holds the `d12` serialisation of two devices, and `devices_selected` logs 2 instead of 4.

A second example shows why the cap counts kept devices. Take five devices where the first and third are unselected, and set a cap of 2. Today three devices are kept. With the cap, the second and fourth are kept, and the loop breaks when it reaches the fifth. The unselected first and third never counted toward the limit. If the cap is larger than the number of qualifying devices, it has no effect.

Nothing else in the case changes. The result code in the normal mode still depends on whether the joined text is empty, so a cap can never turn a non-empty result into code 1 as long as it is positive. The drive branch still ends with `RESULT_OK` and `finish()`. The stored formats under `bluetoothList2`, `bluetlist3` and `vehicle_devices` are the same shapes as before, only possibly shorter. The other kinds in the switch are untouched. The only construction of this class that goes through case 17 is probably in the dialog activity, and it needs nothing new.

A test should pin down several things. An intent without the extra gives today's output for both modes. A positive cap keeps the first N qualifying devices in list order and skips unselected and address-rejected items without counting them. Zero and negative caps behave like no cap. In the normal mode, the stored preferences and the logged count reflect the capped list. The mixed five-device example is worth a case of its own, since it is where counting raw items instead of kept ones would go wrong.

@@ -306,23 +306,15 @@
                 List list = (List) set;
                 // Null check: a null device list throws here, before either branch runs.
                 list.getClass();
+                // Optional `max_devices` extra caps how many kept devices either mode returns.
+                // A missing extra gives 0, and zero or less means no cap.
+                int maxDevices = bluetoothDialogActivityCompose.getIntent().getIntExtra("max_devices", 0);
                 // The `drive_device_only` extra decides the result format: a JSON array in
                 // `vehicle_devices`, or a joined string in `data` that is also saved to
                 // preferences.
                 if (bluetoothDialogActivityCompose.getIntent().getBooleanExtra("drive_device_only", false)) {
-                    // keep the checked devices that have a usable id
-                    List selected = new ArrayList();
-                    for (Object item : list) {
-                        BluetoothDeviceItem candidate = (BluetoothDeviceItem) item;
-                        if (candidate.isSelected()) {
-                            String candidateId = candidate.getAddress();
-                            // Devices with a null address, or one `i25.x0` accepts, are dropped
-                            // even if selected.
-                            if (candidateId != null && !i25.x0(candidateId)) {
-                                selected.add(item);
-                            }
-                        }
-                    }
+                    // keep the checked devices that have a usable id, up to `maxDevices`
+                    List selected = keepSelected(list, maxDevices);
                     // Converts the kept devices to (address, name) pairs, using an empty string
                     // for a missing name so the JSON always has both fields.
                     ArrayList arrayList = new ArrayList(fe0.f0(selected, 10));
@@ -353,17 +345,8 @@
                     bluetoothDialogActivityCompose.setResult(-1, putExtra);
                     bluetoothDialogActivityCompose.finish();
                 } else {
-                    // keep the checked devices that have a usable id
-                    List selected = new ArrayList();
-                    for (Object item : list) {
-                        BluetoothDeviceItem candidate = (BluetoothDeviceItem) item;
-                        if (candidate.isSelected()) {
-                            String candidateId = candidate.getAddress();
-                            if (candidateId != null && !i25.x0(candidateId)) {
-                                selected.add(item);
-                            }
-                        }
-                    }
+                    // keep the checked devices that have a usable id, up to `maxDevices`
+                    List selected = keepSelected(list, maxDevices);
                     // Builds the comma-separated text from the kept devices, formatting each one
                     // with `n1` selector 29.
                     String joined = ee0.v0(selected, ", ", null, null, new n1((byte) 29), 30);
@@ -738,6 +721,28 @@
         }
     }
 
+    // Keeps the selected devices that have a usable id, in list order. A positive `limit` stops
+    // once that many devices are kept; zero or less keeps them all. Only kept devices count
+    // toward the limit.
+    private static List keepSelected(List devices, int limit) {
+        List selected = new ArrayList();
+        for (Object item : devices) {
+            if (limit > 0 && selected.size() >= limit) {
+                break;
+            }
+            BluetoothDeviceItem candidate = (BluetoothDeviceItem) item;
+            if (candidate.isSelected()) {
+                String candidateId = candidate.getAddress();
+                // Devices with a null address, or one `i25.x0` accepts, are dropped even if
+                // selected.
+                if (candidateId != null && !i25.x0(candidateId)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
